The app list and the auto-protection screen can show many installed apps, but an item offers no way to tell whether it fits what the user types into a search box. Every screen that wants filtering would have to repeat its own case handling and matching rules on label and package, and none could order results by relevance. Items should be able to answer, case-insensitively, whether a query matches their label or package, with several words all required. They should also say how good the match is, so that label hits come ahead of package-only hits.

Today the item stores a display label, a package name, a selection flag and an icon content URI built from the package. Callers read these through getters and use them for display, selection and analytics. Nothing in the class helps decide whether an app belongs in a filtered list. Searching an installed-app list is one of the most obvious things a user does, so the rule belongs next to the two strings it matches on, not in each adapter.

The matching rule needs to be forgiving. People type "maps" for "Google Maps", or a fragment of the package such as "android" when the label is unhelpful. So I compare lower-cased forms of both the label and the package. I split the query on whitespace, and every word has to appear in either the label or the package. That lets "go ma" find "Google Maps". Word order stays free, and a word may be found in the package while another is found in the label.

Lower-casing on every keystroke for every row would allocate a new string per item per call. The label and package never change after construction, since both are final, so I compute their lower-cased forms once in the constructor. I keep them in two more final fields. They derive entirely from appLabel and appPackage, so equals and hashCode do not need them. Leaving those methods alone keeps today's equality exactly as it is. The class comment says equality covers "all four fields", which would read as wrong once there are six. I reword it to name the four fields that equality actually covers and to say why the search forms are left out.

For case folding I use Locale.getDefault() for both the stored forms and the query. The query comes from the user's keyboard in the user's locale. If the label were folded with a different locale, a Turkish user typing a dotless or dotted i could miss a label that visibly contains it. Folding both sides with the same locale keeps them consistent. Package names are in practice lower-case ASCII, so the locale choice makes no difference there. I also trim before folding, so stray leading or trailing spaces in a label or query do not matter.

Beyond a yes/no answer, a list benefits from ordering. I add a rank where a lower number is better. A label that starts with the first query word ranks best, at 0. A label where the first word starts a later word ranks next, at 1, detected by looking for a space followed by the word. A label that merely contains it ranks 2. An item that matches only through the package ranks 3. No match gives -1. The boolean check is just "rank is not -1", so the two answers can never disagree. I expose the ranks as public constants so that a caller sorting results compares against names rather than bare numbers.

A null or blank query has to keep every item visible, otherwise clearing the search box would empty the list. I split the normalized query only when it is non-empty, and return an empty word array otherwise. With no words, the item counts as a best-rank match, so all items tie and the caller's existing order survives a stable sort. Because trim runs before the split on "\\s+", the split never produces an empty leading word. Every character that \s matches is one trim removes, so none are left at the start.

Null safety needs care. The constructor does not dereference the label or the package today, so an item with a null label can be built, even though equals and hashCode would later fail on it. I must not make construction throw where it did not before. So the normalize helper maps null to an empty string, and a null label simply never matches a non-blank query. The auto-protection adapter builds an "add app" item with an empty package. Its search package is "", so it matches only through its label, which is the sensible outcome.

Some examples, for an item labelled "Google Maps" with package "com.google.android.apps.maps". Today none of these questions can be asked of it. With the new lines, the query "maps" gives rank 1: the folded label "google maps" does not start with "maps" but contains " maps". The query "Go Ma" folds to the words "go" and "ma". Both occur in the label, and the label starts with "go", so the rank is 0. The query "android" is absent from the label but present in the package, so the rank is 3. The query "chrome" gives -1, and the item reports no match. An empty query or "   " gives 0.

I considered putting the filtering in the presenter or in a Comparator class that the adapters share. That would still need each caller to know how to fold case and split words. It would also recompute the folded strings on every pass. Keeping the rule on the item means the app list and auto-protection screens share one definition, and the precomputed fields stay private. A static Comparator on the class was another option. A comparator needs the query as state, though, and the rank method already gives callers what they need to sort.

Nothing existing changes behaviour. The getters, view type, toString, equality and hashing are untouched, and the icon URI is still built the same way from the package. Every call site keeps compiling and keeps getting the same values. The only new import is java.util.Locale, and the only other library calls are String methods.

Tests should pin down a few things. A blank or null query matches and ranks best. Several words must all be present, but may be spread across label and package. Matching ignores case in both directions. The four rank levels come out in the order described. A null label neither throws at construction nor matches a non-empty query. An item with an empty package matches only on its label.

@@ -1,17 +1,31 @@
 /*
  * Holds one installed app's label, package name and selected flag, and derives a content URI for
  * its icon from the package. It reports view type 1, apart from the header's 0. Equality and
- * hashing cover all four fields, including the mutable selection.
+ * hashing cover label, package, icon URI and the mutable selection; the lower-cased search forms
+ * of label and package follow from those two and are left out.
+ * An item can be matched against a search query, ignoring case, on its label or package, and
+ * ranked so that label hits come ahead of package-only hits.
  */
 package com.anchorfree.hotspotshield.ui.screens.applist.view.item;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 public class AppListItem implements ViewTypeItem {
 
     private final String appLabel;
     private final String appPackage;
     private final Uri iconUri;
+
+    public static final int NO_MATCH = -1;
+    public static final int MATCH_LABEL_PREFIX = 0;
+    public static final int MATCH_LABEL_WORD = 1;
+    public static final int MATCH_LABEL_INSIDE = 2;
+    public static final int MATCH_PACKAGE = 3;
+
+    private final String searchLabel;
+    private final String searchPackage;
 
     private boolean selected;
 
@@ -28,6 +42,9 @@
             .authority("hssb.android.free.app.appicon")
             .path(appPackage)
             .build();
+		// folded once here, since label and package never change
+		searchLabel = normalize(appLabel);
+		searchPackage = normalize(appPackage);
     }
 
     public AppListItem(String appLabel, String appPackage) {
@@ -53,6 +70,43 @@
 	public Uri getIconUri() {
 		return iconUri;
 	}
+
+    /**
+     * Tells whether this item should stay visible for the given search query. The query is split
+     * on whitespace and every word has to occur, ignoring case, in the label or in the package
+     * name. A null or blank query matches every item.
+     */
+    public boolean matches(String query) {
+        return getMatchRank(query) != NO_MATCH;
+    }
+
+    /**
+     * Ranks how well this item fits the query so that better matches can be listed first: lower
+     * is better, and NO_MATCH means the item does not fit at all. A null or blank query gives
+     * MATCH_LABEL_PREFIX for every item, so all items tie.
+     */
+    public int getMatchRank(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return MATCH_LABEL_PREFIX;
+        }
+        for (String word : words) {
+            if (!searchLabel.contains(word) && !searchPackage.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        String first = words[0];
+        if (searchLabel.startsWith(first)) {
+            return MATCH_LABEL_PREFIX;
+        }
+        if (searchLabel.contains(" " + first)) {
+            return MATCH_LABEL_WORD;
+        }
+        if (searchLabel.contains(first)) {
+            return MATCH_LABEL_INSIDE;
+        }
+        return MATCH_PACKAGE;
+    }
 
 	@Override
     public boolean equals(Object o) {
@@ -95,4 +149,19 @@
     public int getViewType() {
         return 1;
     }
+
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
 }
